When a connection attempt fails, connectTo returns null and the log does not say which step failed. SD card detection and a rejected switch to VideoCapture leave no trace at all. Make the log explain these outcomes, without changing what callers get back.

connectTo has two early exits that both return null. If the switch to Setup fails, it returns without logging anything, although the response carries a code. If the menu JSON is empty, the only trace is the line "===connectTo:" with nothing after the colon, which is easily mistaken for a harmless marker. The later "===connectTo:2" says only that the check was passed. Further down, the SD card total size is compared with 1024 and then discarded, and the result of switching to VideoCapture is ignored, even though syncCurrentWorkMode records that mode regardless.

I keep using protocol.log with the existing "===connectTo:" prefix, so one search still finds the whole sequence. Each null exit gets its own message, and the Setup one includes result.code. The menu text is still logged in full, but only after the empty check and with a "menu:" label, which makes the numbered marker redundant. Returning a richer failure type would also tell the two exits apart, but it would alter the DeviceInfo? contract that callers depend on: existing tests assert null for a failed connection.

For an empty menu, the present code logs "===connectTo:" and returns null; the new code logs that the menu is empty and still returns null. For a card total of 512, hasSdcard is false both before and after, but the log now shows totalSize=512 next to that result. A total of exactly 1024 still counts as a card, because the comparison stays >=.

A rejected VideoCapture switch must not become a failed connection, so I log its code only when success is false and let the method continue to syncCurrentWorkMode and DeviceInfo as it does today. A test should pin down that null is returned for a failed Setup switch and for an empty menu, and that a failed VideoCapture switch still yields a DeviceInfo. Anyone filtering logs for "===connectTo:2" or the unlabelled menu line would notice the new wording.

@@ -110,15 +110,16 @@
         // is returned.
         val result = protocol.setWorkMode("Setup")
         if (!result.success) {
+            protocol.log("===connectTo:切换到Setup失败,code=${result.code}")
             return null
         }
         protocol.getMenuJson().let {
-            protocol.log("===connectTo:${it}")
             // An empty menu JSON is treated as a failed connection.
             if (it.isEmpty()) {
+                protocol.log("===connectTo:菜单为空,连接失败")
                 return null
             }
-            protocol.log("===connectTo:2")
+            protocol.log("===connectTo:menu:${it}")
             menuJsonTextCache = it
             val version = protocol.getVersion(menuJsonTextCache)
             protocol.log("===connectTo:version:${version}")
@@ -138,11 +139,18 @@
 
         protocol.syncTime()
         protocol.getSDCardInfo().let {
+            val totalSize = it.getTotalSize()
             // A total size below 1024, in the protocol's units, counts as no card.
-            hasSdcard = it.getTotalSize() >= 1024
+            hasSdcard = totalSize >= 1024
+            protocol.log("===connectTo:sdcard:totalSize=${totalSize},hasSdcard=${hasSdcard}")
         }
         //链接上设备后设置为视频模式
-        protocol.setWorkMode("VideoCapture")
+        val videoResult = protocol.setWorkMode("VideoCapture")
+        // A failed switch is only logged; the connection still counts as established and the
+        // current mode is recorded as VideoCapture.
+        if (!videoResult.success) {
+            protocol.log("===connectTo:切换到VideoCapture失败,code=${videoResult.code}")
+        }
         syncCurrentWorkMode("VideoCapture")
         return DeviceInfo(
             lastConnectVer, "VideoCapture", chip, getBatteryInfo()
